The campaign list always shows every record it is given, so someone looking for one campaign has to scroll through all of them. Let the screen that owns the list supply search text and show only campaigns whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank or missing text brings the full list back. Footer rows stay in place during a search. Taps must keep reporting the position in the caller's own list, and a full refresh after that list changes must respect the current search.

The adapter has one view of its data today: the caller's list, entry for entry. getItemCount returns campaignList.size(), getItemViewType looks up campaignList.get(position), and binding reads the record at the same index. Nothing stands between a row's position and an index in the list, so there is no way to show part of it. On a long list of campaigns, the only way to reach a known name is to scroll.

The obvious shortcut is for the owner to search the records itself and hand over a shorter list. That moves the problem rather than solving it, because the tap listener receives a bare position. ChartsFragment builds this adapter over its own allRecordsAl and takes a pos in its listener, which it probably uses to index that same list. If the owner shortened allRecordsAl in place it would lose records, and if it kept two lists it would have to translate every position.

The adapter is the better home for that translation, since it already knows which row maps to which record. I keep the caller's list untouched and hold a separate list of the indices currently shown, shownPositions. A small helper, toListPosition, turns a row position into a list position. Binding, view types and taps all go through it, so there is a single rule instead of three slightly different ones.

With no search text the helper returns its argument unchanged and getItemCount still returns campaignList.size(). That matters because the existing fragment never sets a search, and it must go on getting the same rows and the same positions. It also means that an unfiltered list is still read directly, so targeted insert or remove notifications keep their present meaning as long as no search is in force.

Take the entries "Spring Mailing", "Autumn Calls" and a null. Under the present lines the count is 3, the view types are 0, 0, 1, and a tap on the second row reports 1. With the search text "call", shownPositions holds 1 and 2, so the count is 2 and the types are 0, 1. A tap on the first visible row has adapter position 0, and toListPosition gives 1, which is still the index of "Autumn Calls" in the caller's list.

Null entries need a decision, because they have no name to match. They are footers, a property of the list rather than of any one campaign, so I keep them during a search. Dropping them would make the end of the list look different depending on what is typed, and whatever the footer signals would vanish. The consequence is that a search with no matches over a list ending in null shows just the footer, which I think is acceptable.

For matching I use regionMatches with case ignored at each starting index, rather than lowercasing both strings. Lowercasing depends on the locale and can change a string's length, which would make the found index wrong for the original text. I need that index for the bold part as well, so one method, matchStart, serves both uses. It does not fold accents, which seems a fair limit for a plain name search.

The search text is trimmed, just as the displayed name is. Typing " SPRING " therefore searches for "SPRING", which matches "Spring Mailing" at index 0, and the bold span covers characters 0 to 6. Because trimmed, non-empty text neither starts nor ends with whitespace, any match inside an untrimmed stored name also lies inside its trimmed form. Matching on the raw value and highlighting on the trimmed one therefore cannot disagree about whether a row belongs.

A record without a name deserves a thought. Binding calls trim() on the name straight away, so such a record fails when its row is bound. A search, however, examines every record, including ones that have never been scrolled into view, so it could hit the problem much earlier. matchStart treats a missing name as no match, which keeps the search from introducing a new place to fail. Binding itself behaves as it does now.

The harder part is the list changing while a search is active. The caller's list is mutable and the adapter relies on being notified. If the list shrank and shownPositions stayed as it was, a stored index could run past the end of the list. notifyDataSetChanged is final, so I cannot override it; instead the adapter observes its own data and rebuilds the indices in onChanged. RecyclerView reads the rows at its next layout, after all observers have run, so it sees the fresh indices.

I considered recomputing the matches inside getItemCount instead, which would need no observer. That method is called often, though, and the set of rows could then shift without any notification, which is exactly what RecyclerView does not tolerate. Rebuilding only on a notification keeps the rule the field comment already states: change the list, then notify. The cost is one pass over the in-memory names for each refresh, which is small.

The observer is registered the first time search text is set, not in the constructor. An adapter that already has observers refuses setHasStableIds, and I do not want merely constructing this one to impose that on a caller. A flag guards against registering twice, which would rebuild the indices more than once for each refresh. setNameFilter then only stores the text and calls notifyDataSetChanged, so a new search and a changed list follow the same path.

Two limits remain. Targeted notifications such as notifyItemInserted carry row positions, and during a search those no longer equal list positions, so the field comment says that only notifyDataSetChanged is supported then. The other is the tap handler: getAdapterPosition can return NO_POSITION when a tap lands while a refresh is pending. toListPosition passes that value through unchanged, so the listener receives what it would receive today instead of the lookup failing on index -1.

Tests should pin the example above: count, view types and reported position with "call", then the full three entries again after null or blank text. They should also shrink the caller's list during a search, call notifyDataSetChanged, and check that the count follows. A bound row should carry a bold span over the match, and a recycled row bound after the search is cleared should show plain text. That last case holds because every bind sets the name afresh, and highlightMatch returns the plain string when there is nothing to search for.

@@ -2,15 +2,20 @@
  * Lists campaign records as tappable rows and turns any null entry in the list into a footer row.
  * getItemViewType returns 1 for a null entry, onCreateViewHolder inflates the footer layout for
  * that type, and onBindViewHolder leaves footers unbound. Campaign rows show the trimmed name and
- * get a gray background when the record's selected value is true. Taps go to the listener with the
- * row's current adapter position.
+ * get a gray background when the record's selected value is true. An optional name filter narrows
+ * the rows to matching campaigns and footers, with the matching text in bold. Taps go to the
+ * listener with the row's current position in the caller's list, filtered or not.
  */
 package com.torreza.tapcrm.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,16 @@
     Context context;
     /**
      * May hold null entries, which become footers. The caller's list is read directly, so the
-     * adapter must be notified after the list changes.
+     * adapter must be notified after the list changes. While a name filter is set, row positions
+     * differ from list positions, so only notifyDataSetChanged is supported then.
      */
     ArrayList<ModuleData> campaignList;
+
+    // Trimmed search text; empty when every entry is listed.
+    private String nameFilter = "";
+    // Positions in campaignList of the rows shown, in order. Used only while nameFilter is set.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private boolean observingChanges = false;
 
     public interface OnItemClickListener {
 
@@ -47,6 +59,70 @@
     public CampaignFilterAdapter(Context context, ArrayList<ModuleData> campaignList) {
         this.context = context;
         this.campaignList = campaignList;
+    }
+
+    /**
+     * Lists only the campaigns whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists everything again. Footers stay listed either way.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        if (!observingChanges) {
+            // Rebuilds the shown rows on every full refresh, whether it comes from here or from
+            // the caller after changing the list.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildShownPositions();
+                }
+            });
+            observingChanges = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < campaignList.size(); i++) {
+            ModuleData moduleData = campaignList.get(i);
+            if (moduleData == null || matchStart(moduleData.map.get("name")) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Index of the first match of the filter in the name, or -1 if there is none.
+    private int matchStart(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+                if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Turns a row position into a position in campaignList. NO_POSITION is passed through.
+    private int toListPosition(int position) {
+        if (nameFilter.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     @Override
@@ -72,14 +148,14 @@
 
         // Footer holders fail this check, so nothing is bound to them.
         if (holder instanceof RecyclerViewHolder) {
-            ModuleData moduleData = this.campaignList.get(position);
+            ModuleData moduleData = this.campaignList.get(toListPosition(position));
 
             RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
 
             // Trimmed so that spaces around the stored name do not show in the row.
             String strName = moduleData.map.get("name").trim();
 
-            recyclerViewHolder.campaignName.setText(strName);
+            recyclerViewHolder.campaignName.setText(highlightMatch(strName));
 
             // Only the exact value "true" after trimming marks a row as selected; a missing or
             // empty value leaves the row's default background.
@@ -96,8 +172,9 @@
             recyclerViewHolder.view.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
                     // getAdapterPosition is read at tap time, so the index follows later inserts
-                    // or removals rather than the position this row was bound at.
-                    onItemClickListener.onClick(view, holder.getAdapterPosition());
+                    // or removals rather than the position this row was bound at. The listener
+                    // always gets a position in the caller's list, even while filtered.
+                    onItemClickListener.onClick(view, toListPosition(holder.getAdapterPosition()));
                 }
             });
         }
@@ -106,14 +183,14 @@
 
     @Override
     public int getItemCount() {
-        return this.campaignList.size();
+        return nameFilter.isEmpty() ? this.campaignList.size() : shownPositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry gives type 1 (footer) and any record gives type 0. For example, a list [A,
-        // B, null] yields 0, 0, 1.
-        return campaignList.get(position) == null ? 1 : 0;
+        // B, null] yields 0, 0, 1, or 0, 1 while a filter matches only B.
+        return campaignList.get(toListPosition(position)) == null ? 1 : 0;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
